On the favourites screen, unticking a pack's favourite star saves the change but the pack stays in the list until the screen is reopened. That screen should be able to drop a pack from the list as soon as it is unfavourited. The main list should keep every pack as it does now.

The favourite toggle in bindPack only writes the new state to the "favorites" preferences. It does nothing else: the row stays in rows and the adapter is never told that anything changed. On the main list this is correct, because every pack belongs there whether or not it is a favourite. The favourites screen, though, builds this adapter from the favourite packs only. A pack that is unticked there no longer belongs on that screen, yet it stays visible with an empty star. That list stays wrong until the activity rebuilds it.

I want the adapter to handle this itself, and only when the host asks for it. A flag that is off by default keeps MainActivity exactly as it is, and FavoriteListActivity can switch it on with one call. The other option is to have the activity watch the preferences and call setData again. That rebinds the whole list and loses the removal animation, while the adapter already knows which pack was toggled. When the flag is set and the new state is unchecked, the listener finds the pack's index in rows, removes that entry and calls notifyItemRemoved. I look the index up with rows.indexOf(pack) rather than relying on the holder's position, because the row may have moved since it was bound.

I leave stickerPacks alone. setData stores the caller's own list, which may not be modifiable, and changing it would reach back into the activity's data. As a result, a later setData or MixData builds rows again from the full list. That matches their current meaning of replacing the contents, and the setter's comment says so. The listener is set to null before setChecked during bind, so binding a pack that is not a favourite can never trigger a removal. Only a real user toggle can. Ticking a pack never removes anything.

As an example, take a favourites list of packs A, B and C with the flag on. Unticking B stores false under B's identifier and rows becomes A, C. Today rows stays A, B, C. With the flag off, both cases only store false and keep all three rows. A test should cover exactly that: removal happens only when unchecking with the flag on, and the rows are left untouched otherwise.

@@ -58,9 +58,18 @@
      */
     private int maxNumberOfStickersInARow;
     private int gap;
+    /**
+     * When set, unticking a pack's favourite also removes its row, as the favourites screen wants.
+     */
+    private boolean removeOnUnfavorite;
 
     public StickerPackListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        // Only rows is changed; a later setData or MixData rebuilds it from the full pack list.
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     public void setData(List<StickerPack> stickerPacks) {
@@ -147,8 +156,16 @@
         // identifier.
         holder.favoriteButton.setOnCheckedChangeListener(null);
         holder.favoriteButton.setChecked(favorites.getBoolean(pack.identifier, false));
-        holder.favoriteButton.setOnCheckedChangeListener((button, checked) ->
-                favorites.edit().putBoolean(pack.identifier, checked).apply());
+        holder.favoriteButton.setOnCheckedChangeListener((button, checked) -> {
+            favorites.edit().putBoolean(pack.identifier, checked).apply();
+            if (!checked && removeOnUnfavorite) {
+                int index = rows.indexOf(pack);
+                if (index >= 0) {
+                    rows.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
 
         holder.addButton.setOnClickListener(v -> {
             // The count rises before the check, so clicks number SHOW_INTER_ON_CLICKS, twice that
